Native messaging can come up half installed. If the ORB refuses its client interceptor because the name is already taken, start-up only prints a stack trace and carries on. NativeMessagingCurrent can then be resolved although this start-up put no interceptor behind it, and applications get no sign of that. Other start-up failures do raise INITIALIZE, but they lose the underlying exception.

Start-up should be all or nothing: a refused interceptor must fail with INITIALIZE too, NativeMessagingCurrent must be published only once the interceptor is in place, and every such INITIALIZE must carry its cause. Existing message texts stay.

The set-up has three steps that the ORB or its codec factory can refuse: registering NativeMessagingCurrent, creating the codec and adding the RequestAgentExCRI interceptor. The first two turn a refusal into INITIALIZE. The third catches DuplicateName, calls printStackTrace and falls through, so the initializer returns as if everything had worked. That matters most because the interceptor is the piece that receives the factory and the codec; without it the other two are built for nothing.

The order makes this worse. The factory is registered as a side effect of obtaining it, before the codec exists and before the interceptor is offered. When DuplicateName arrives, the reference is already in the ORB, so an application can resolve it and probably set values on a Current that nothing from this start-up reads. The same holds for a codec failure, except that there INITIALIZE at least stops the start-up.

I want two things: the duplicate has to be fatal like its neighbours, and the reference has to be published last. Throwing alone would cure the silent case, but it would still leave a window in which the reference is known and the interceptor is not. So I separate creating the factory from registering it. The factory and codec are made first, then the interceptor is added, and only then does the ORB learn the name NativeMessagingCurrent. If the interceptor is refused, the reference is never offered at all.

I considered keeping DuplicateName tolerant, on the theory that a duplicate means native messaging is already installed. The exception only says that some interceptor holds the same name; it doesn't say that it holds this factory. An interceptor from elsewhere would have been built with a different CurrentFactoryImpl, so the newly published reference would still be disconnected from it. Failing is the honest answer, and it matches what the codec and registration paths already do.

Take a refusal whose name field is "X". Under the present lines the reference is registered, the trace goes to standard error and the ORB continues to start. Under the new lines INITIALIZE is thrown with a message beginning "Could not add client request interceptor X: ", its cause is the DuplicateName, and register_current_factory is not reached. I put the name into the text because the exception's own toString may well not include it, and it is the one fact needed to find the clash.

Now take a refused registration of NativeMessagingCurrent. Today the text is "Could not register NativeMessagingCurrent: " followed by the exception, and getCause returns null. The text stays the same and getCause now returns the refusal. The difference is that the interceptor has been added by then, which is acceptable because the start-up is being aborted anyway. The codec failure likewise keeps its "Could not get Codec: " text and gains the UnknownEncoding as its cause. One small helper builds all of these, since INITIALIZE takes only a string here and the cause has to be attached with initCause.

Splitting the factory method has a catch: the existing try also covers the CurrentFactoryImpl constructor, so a failure there comes out as INITIALIZE today. The creating method therefore keeps its own catch with the same text. When two steps would both fail, a different one may be reported first: a codec failure or a duplicate interceptor now comes before a refused registration. The CurrentFactory import has no use left once the local variable is a CurrentFactoryImpl, so it goes. I should also check that the RequestAgentExCRI constructor does not resolve NativeMessagingCurrent itself; it is handed the factory directly, so it probably has no need to.

A test with a stub ORBInitInfo should pin down the order on success, with the interceptor added before the reference is registered and both done exactly once. With a stub that throws DuplicateName, it should expect INITIALIZE, the same exception object from getCause, and no call to register_initial_reference. Two more cases, for an unknown encoding and a refused reference, should check the unchanged texts together with the cause; the unknown encoding must also leave the ORB with neither interceptor nor reference.

@@ -1,12 +1,12 @@
 /*
  * Plugs native messaging into ORB start-up as a portable interceptor initializer. During pre_init
- * it registers a CurrentFactoryImpl under the initial reference name NativeMessagingCurrent and
- * builds a CDR encapsulation codec. It then passes both, together with the singleton ORB, to a new
- * RequestAgentExCRI client interceptor; post_init adds nothing.
+ * it creates a CurrentFactoryImpl and a CDR encapsulation codec and passes both, together with the
+ * singleton ORB, to a new RequestAgentExCRI client interceptor. Once the interceptor is in place, the
+ * factory is registered under the initial reference name NativeMessagingCurrent. A refused
+ * registration, like an unknown encoding, aborts ORB start-up with INITIALIZE; post_init adds nothing.
  */
 package com.borland.vbroker.NativeMessaging;
 
-import com.borland.vbroker.MessageBroker.CurrentFactory;
 import com.borland.vbroker.MessageBroker.CurrentFactoryImpl;
 import com.borland.vbroker.MessageBroker.RequestAgentExCRI;
 
@@ -23,14 +23,18 @@
         ORB orb = ORB.init();
 
         // The factory and codec are made first because the interceptor's constructor takes both.
-        CurrentFactory cf = register_current_factory(orb, info);
+        // Neither is handed to the ORB yet.
+        CurrentFactoryImpl cf = create_current_factory();
         org.omg.IOP.Codec codec = get_codec(info);
 
         try {
             info.add_client_request_interceptor(new RequestAgentExCRI(orb, cf, codec));
         } catch (DuplicateName ex) {
-           ex.printStackTrace();
+            throw start_up_failure("Could not add client request interceptor " + ex.name, ex);
         }
+
+        // Published last, so that the reference is never available without the interceptor.
+        register_current_factory(info, cf);
 
     }
 
@@ -51,23 +55,34 @@
             org.omg.IOP.Encoding cdr = new org.omg.IOP.Encoding(org.omg.IOP.ENCODING_CDR_ENCAPS.value, (byte)1, (byte)2);
             codec = codec_factory.create_codec(cdr);
         } catch (org.omg.IOP.CodecFactoryPackage.UnknownEncoding ue) {
-            throw new org.omg.CORBA.INITIALIZE("Could not get Codec: " + ue.toString());
+            throw start_up_failure("Could not get Codec", ue);
         }
 
         return codec;
     }
 
-    private CurrentFactory register_current_factory(ORB orb, ORBInitInfo info) {
+    private CurrentFactoryImpl create_current_factory() {
+        try {
+            return new CurrentFactoryImpl();
+        } catch (Exception ex) {
+            throw start_up_failure("Could not register NativeMessagingCurrent", ex);
+        }
+    }
+
+    private void register_current_factory(ORBInitInfo info, CurrentFactoryImpl cf_impl) {
         // register Current factory
-        CurrentFactoryImpl cf_impl = null;
         try {
-            cf_impl = new CurrentFactoryImpl();
             info.register_initial_reference("NativeMessagingCurrent", cf_impl);
         } catch (Exception ex) {
-            throw new org.omg.CORBA.INITIALIZE("Could not register NativeMessagingCurrent: " + ex.toString());
+            throw start_up_failure("Could not register NativeMessagingCurrent", ex);
         }
+    }
 
-        return cf_impl;
+    // Builds the INITIALIZE that aborts ORB start-up and keeps the underlying exception as its cause.
+    private org.omg.CORBA.INITIALIZE start_up_failure(String what, Exception cause) {
+        org.omg.CORBA.INITIALIZE failure = new org.omg.CORBA.INITIALIZE(what + ": " + cause.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
 }
